The colors that tint the left icon of ActiveDrawableEditText can only come from XML, and they are handled badly at the edges. Opaque white is treated as "no color", a view built in code loses its icon on the first focus change, and an icon swapped in through setCompoundDrawables stays untinted until focus next moves. Let code set, change or clear both the focused and the unfocused color, with the icon following at once. White must work as a color, a view without colors must leave its icon alone, and a replaced left icon must get the current tint immediately.

The root of most of this is that "no color" is stored as an ordinary int. init reads both attributes with getInt and a fallback of -1, and updateDrawables compares against -1 to decide whether to tint. But -1 is 0xFFFFFFFF, which is opaque white, so the sentinel collides with a color a designer may well pick on a dark form. There is also no public way to give the view its colors, so a screen that learns its accent color at runtime has nothing to call.

Take a layout whose focused color is #FFFFFFFF and whose unfocused color is gray. getInt returns -1, the check mFocusedColor != -1 is false, and nothing is tinted, not even the gray. With the new lines hasValue(2) is true, mFocusedColor holds -1 as a real value, the null check passes, and the icon turns white on focus and gray otherwise. The reverse case is fixed too: a white unfocused color now tints the icon white, where today it falls into the branch that clears the filter.

The context-only constructor has a different fault from the same cause. It skips init, so both int fields stay at 0. Since 0 is not -1, the first focus change calls setColorFilter with 0 and SRC_IN. Color 0 is fully transparent, and SRC_IN keeps only the source color where the icon is opaque, so the icon vanishes. The unfocused color is 0 as well, so losing focus does not bring it back. Holding the colors as Integer makes null the natural starting value, and such a view leaves its icon alone until someone sets a color.

I considered keeping the ints and adding a boolean beside each one. That works, but it means two more fields to keep in step and separate methods for clearing a color. A nullable Integer carries both facts in one place, and callers can still pass a plain int because it is boxed. Choosing another magic number would only move the collision. In init the conditional mixes an int with null, which Java types as Integer, so an absent attribute yields null without any unboxing. I keep getInt and the same attribute indices, so every color other than white reads exactly as before.

The two setters store the value and then call updateDrawables(isFocused()), so the icon reflects the new color without waiting for a focus change. Setting the unfocused color while the field has focus leaves the focused tint showing, and the new value appears when focus leaves. The existing rule stays: without a focused color there is no tinting at all, so an unfocused color on its own is stored but has no visible effect until a focused one arrives. I state that in the setter's comment, because it could surprise someone calling from code.

Clearing the focused color needs extra care. updateDrawables does nothing when that color is null, and it should keep doing nothing, because a view that never had colors must not wipe a filter the caller placed on its own icon. That means the last tint would otherwise stick after a clear. So setFocusedColor removes the filter itself, but only when moving from a color to null. Passing null to a view that already has none touches nothing. Clearing the unfocused color needs no such step, since updateDrawables already clears the filter in that case when the field is not focused.

For swapped icons I override setCompoundDrawables and reapply the tint after the super call. The variants with intrinsic bounds should end up there as well, since the platform implements them on top of it. The start/end relative setters take a separate path, and I leave them out: this class works on the left slot, and the relative methods depend on a newer platform level whose availability here would still have to be checked. An icon set through them is picked up at the next focus change or color change, as far as it resolves to the left slot.

That override may run while the superclass constructor is still working, because the platform probably sets the icons from XML through this same method family. At that point mFocusedColor is null, so updateDrawables returns without touching anything, and init applies the tint later. This is also why the fields have no initializers and rely on the null default. There is no recursion to worry about, since updateDrawables only reads the drawables and sets filters; it never calls setCompoundDrawables.

One consequence deserves attention: if a caller hands in a left icon carrying its own color filter and the view has a focused color, that filter is now replaced immediately rather than at the next focus change. That is the requested behavior, only earlier. The icon that was swapped out keeps whatever tint it last had, as it does today.

Tests should pin the white case for both colors, and a view made with only a context whose icon keeps its look through gaining and losing focus. They should also swap the left icon while focused and while unfocused and expect the matching tint at once, change each color in both focus states, and clear the focused color after tinting. A last case should pass null to a view without colors, give its icon a filter beforehand, and check that the filter survives.

@@ -1,9 +1,10 @@
 /*
  * Tints the left compound drawable of an edit text with one color while focused and another while
- * not, with both colors taken from styled attributes. init reads the colors once; in the layout
- * editor with preview enabled it paints every compound drawable black, otherwise it applies the
- * unfocused tint at once. onFocusChanged then reapplies the tint on every focus change. A focused
- * color of -1 turns tinting off entirely, including the unfocused tint.
+ * not. init reads both colors from styled attributes, and setFocusedColor and setDefaultColor can
+ * change them later. In the layout editor with preview enabled init paints every compound drawable
+ * black, otherwise it applies the unfocused tint at once. The tint is reapplied on every focus
+ * change, on every color change and whenever setCompoundDrawables puts drawables in place. An unset
+ * focused color, held as null, turns tinting off entirely, including the unfocused tint.
  */
 package com.brivivel.android.app.widget;
 
@@ -19,12 +20,13 @@
 import com.brivivel.android.app.R;
 
 public class ActiveDrawableEditText extends EditText {
-    private int mFocusedColor;
-    private int mDefaultColor;
+    // Null means unset. No initializers: setCompoundDrawables may run inside the super constructor.
+    private Integer mFocusedColor;
+    private Integer mDefaultColor;
 
     /**
-     * Skips init, so both color fields keep their Java default of 0 rather than the -1 that init
-     * uses for an unset attribute.
+     * Skips init, so both colors start unset and the drawable is left alone until
+     * setFocusedColor is called.
      */
     public ActiveDrawableEditText(final Context context) {
         super(context);
@@ -40,14 +42,37 @@
         init(attrs);
     }
 
+    /**
+     * Sets the tint used while focused and applies it at once. Null turns tinting off entirely and
+     * removes the current tint.
+     */
+    public void setFocusedColor(final Integer focusedColor) {
+        final Drawable drawable = getCompoundDrawables()[0];
+        if (mFocusedColor != null && focusedColor == null && drawable != null) {
+            // updateDrawables does nothing without a focused color, so the last tint is removed
+            // here.
+            drawable.mutate().setColorFilter(null);
+        }
+        mFocusedColor = focusedColor;
+        updateDrawables(isFocused());
+    }
+
+    /**
+     * Sets the tint used while not focused and applies it at once. Null shows the drawable in its
+     * own colors. Has no visible effect as long as no focused color is set.
+     */
+    public void setDefaultColor(final Integer defaultColor) {
+        mDefaultColor = defaultColor;
+        updateDrawables(isFocused());
+    }
+
     private void init(final AttributeSet attributeSet) {
         if (attributeSet != null) {
             final TypedArray attributes = getContext().obtainStyledAttributes(attributeSet,
                     R.styleable.ActiveDrawableEditText, 0, 0);
-            // A default of -1 marks the attribute as unset; updateDrawables tests for exactly that
-            // value.
-            mFocusedColor = attributes.getInt(2, -1);
-            mDefaultColor = attributes.getInt(1, -1);
+            // hasValue tells an unset attribute from opaque white, whose int value is -1.
+            mFocusedColor = attributes.hasValue(2) ? attributes.getInt(2, 0) : null;
+            mDefaultColor = attributes.hasValue(1) ? attributes.getInt(1, 0) : null;
             final boolean previewDrawable = attributes.getBoolean(0, false);
             if (previewDrawable && isInEditMode()) {
                 final Drawable[] compoundDrawables = getCompoundDrawables();
@@ -71,8 +96,15 @@
         updateDrawables(focused);
     }
 
+    @Override
+    public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right,
+                                     final Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        updateDrawables(isFocused());
+    }
+
     private void updateDrawables(final boolean focused) {
-        if (mFocusedColor != -1) {
+        if (mFocusedColor != null) {
             // Index 0 of getCompoundDrawables is the left drawable; the top, right and bottom ones
             // are never tinted.
             final Drawable drawable = getCompoundDrawables()[0];
@@ -80,7 +112,7 @@
                 final Drawable mutate = drawable.mutate();
                 if (focused) {
                     mutate.setColorFilter(mFocusedColor, PorterDuff.Mode.SRC_IN);
-                } else if (mDefaultColor != -1) {
+                } else if (mDefaultColor != null) {
                     mutate.setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     // With no default color set, the filter is cleared, so the unfocused icon
